The surge alarm chart keeps showing old points when a reload brings none. If the server answers "success" with an empty body, or the chart request fails, the chart still shows the previous date's, mode's or box's curve. The list below it and the date above it have already moved on. A response with an empty array draws an empty line set instead of telling the user that nothing happened. The chart should always match the current request. When there are no points, it should say so plainly, with different wording for "no surges found" and "loading failed".

Each reload goes through getSurgeWarningChartInfo. Its callback starts the page-1 list request and then looks at content. On "success" with a non-empty status, it replaces chartDataCheckList with the parsed array and sends message 6. Message 6 calls setLineChartData on the day or month chart, depending on isCheckDay. On "success" with an empty status, nothing is sent. In the default branch, meaning any failure text, only a toast appears. In both cases the chart the user sees keeps whatever it drew last. That could be yesterday's curve, last month's curve, or the curve of a box the user has just switched away from in onActivityResult.

There is a second, quieter case. A success whose status is an empty JSON array parses to an empty list, and message 6 still runs. The comment in setLineChartData says so directly: an empty list gives a data set with no entries. The chart gets a LineData that holds one empty LineDataSet. It draws axes around nothing. It never shows the chart's no-data text, because the chart does have data, just no points.

The cause is that an empty or failed chart reply never reaches the chart at all, and an empty list is treated as something to draw. The fix has to happen at the point where the chart is drawn. That way every path ends with the chart showing the current request: first load, pull-to-refresh, date picker, mode switch and box switch all pass through the same callback and message 6.

My plan is to route every chart reply, good or bad, through message 6. On success, an empty status becomes an empty list instead of being skipped. On failure, the toast stays exactly as it is, and the list is also reset to empty and message 6 is sent. setLineChartData then checks first whether the list is null or empty. If it is, it calls clear() on the chart and returns. In MPAndroidChart, clear() drops the data and invalidates, so the chart draws its no-data text in place of the old curve. The null check is there because parseArray can return null for a body such as the literal null. An empty list already cleared the chart, so treating null the same way costs nothing.

To tell the two situations apart, I want a boolean field that records whether the last chart reply was a failure. The success branch sets it to false and the default branch sets it to true. setLineChartData picks the no-data text from it just before clearing: "暂无浪涌报警数据" when the server found nothing, "浪涌报警数据加载失败" when the request failed. initLineChart sets the first of these texts, in grey, on both charts. That way, before any reply arrives, the charts show that wording instead of the library's English default.

I also considered clearing the charts directly in the callback through a new message number, or clearing both charts at once. That would spread chart handling over two messages. It would also clear a hidden chart whose data belongs to the other mode, which message 6 never touches. Keeping it all in message 6 means the existing rule still holds: the reply draws into whichever chart isCheckDay points at. I will only extend that rule's comment to say that an empty point list empties the chart. I also thought about clearing the chart when the mode is switched, before the request goes out. But the reply now always clears or redraws it, so that would only add a flash without fixing anything further.

Here are two examples. In day mode, with points drawn for the current day, the user picks another date. The server returns content "success" with an empty status. Today the earlier day's curve stays under the new date in the TextView. With the change, chartDataCheckList becomes empty, message 6 reaches setLineChartData, and the day chart is cleared and reads "暂无浪涌报警数据". In the second example, in month mode, the chart reply comes back with a failure message in content. Today the toast appears and the old month curve stays. With the change, the same toast appears, the month chart is cleared, and it reads "浪涌报警数据加载失败".

Some edge cases matter. A reply with all-zero values is not empty, so it still draws a flat line, which is correct. A success after a failure resets the flag to false, so the next empty reply shows the "no data" wording again and not the failure wording. The list request still starts before the chart reply is inspected, so message 3 still closes the dialog whether or not the chart failed. The comment above the success branch currently says that an empty status leaves the previous chart data in place. That will no longer be true, so I will rewrite it. The same goes for the sentence about empty lists in setLineChartData.

A test should check four things after a simulated chart reply. A success with an empty status leaves the current chart with no data, showing the "no data" wording. A success with "[]" does the same. A failure leaves the chart empty, shows the failure wording, and still shows the toast. A success with points after any of these draws exactly that many entries into the chart chosen by isCheckDay. None of this changes the request parameters, the list handling or the message numbers that existing code already uses.

@@ -115,6 +115,11 @@
      * message 6.
      */
     private List<LeakageAlarmResponse> chartDataCheckList = new ArrayList<>();
+    /**
+     * True when the last chart reply was not "success"; it picks the text an empty chart shows
+     * in place of points.
+     */
+    private boolean chartLoadFailed = false;
     private TimePickerView pvTime;
     /**
      * Box id sent with every request; it falls back to "" when SPUtils has no "mac" entry, and it
@@ -160,7 +165,8 @@
                     allAlarmListShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     break;
                 // Draws into whichever chart the current mode shows, so the data must arrive after
-                // isCheckDay is set for that request.
+                // isCheckDay is set for that request. With no points it empties that chart so it
+                // shows its no-data text instead of an earlier curve.
                 case 6:
                     if (isCheckDay){
                         setLineChartData(surgealarm_rvlinechart_linechartday);
@@ -414,6 +420,10 @@
         mChart.animateXY(1500,1500);
         Legend l = mChart.getLegend();
         l.setEnabled(false);
+        // Shown while the chart has no data: before the first reply and whenever a reply brings
+        // no points.
+        mChart.setNoDataText("暂无浪涌报警数据");
+        mChart.setNoDataTextColor(Color.GRAY);
 
         //设置图表和坐标轴之间的间隔
         mChart.setExtraBottomOffset(15f);
@@ -474,11 +484,17 @@
     }
 
     private  void setLineChartData(LineChart mchart){
+        // With no points the chart is emptied rather than left showing an earlier date, mode or
+        // box; the text tells a failed request apart from a day or month without surges.
+        if (chartDataCheckList == null || chartDataCheckList.isEmpty()){
+            mchart.setNoDataText(chartLoadFailed ? "浪涌报警数据加载失败" : "暂无浪涌报警数据");
+            mchart.clear();
+            return;
+        }
         //设置折线数据
         List<Entry> entries = new ArrayList<>();
         // Each point's x is its list index and its y is its value string parsed as a float; a
-        // value that is not a number makes Float.parseFloat throw, and an empty list gives a data
-        // set with no entries.
+        // value that is not a number makes Float.parseFloat throw.
         for (int i=0;i<chartDataCheckList.size();i++){
             entries.add(new Entry(i,Float.parseFloat(chartDataCheckList.get(i).getValue())));
         }
@@ -513,16 +529,23 @@
                 switch (content){
                     case "success":
                         // Here content carries the outcome, "success" or a message to show, and
-                        // status carries the JSON array; a success with empty status leaves the
-                        // previous chart data in place and draws nothing.
+                        // status carries the JSON array; a success with empty status counts as
+                        // no points, so the chart is emptied instead of keeping old data.
+                        chartLoadFailed = false;
                         if (!TextUtils.isEmpty(status)){
                             chartDataCheckList = JSONObject.parseArray(status, LeakageAlarmResponse.class);
-                            uiHandler.sendEmptyMessage(6);
+                        } else {
+                            chartDataCheckList = new ArrayList<>();
                         }
+                        uiHandler.sendEmptyMessage(6);
                         break;
                     default:
-                        // Any outcome other than "success" is shown as a toast with its text.
+                        // Any outcome other than "success" is shown as a toast with its text, and
+                        // the chart is emptied so it no longer shows the previous request's points.
                         ToastUtil.show(BaseApplication.getInstance(), content);
+                        chartLoadFailed = true;
+                        chartDataCheckList = new ArrayList<>();
+                        uiHandler.sendEmptyMessage(6);
                         break;
                 }
             }
